The VIP state of a user is kept as the raw text of the is_vip key, and that text is interpreted again every time someone asks for it. The stored form and the returned form therefore differ, and nobody can get the text back anyway. Please have the user hold the VIP state as the plain yes/no value it stands for, with the interpretation done once, when the value arrives. Parsing, existing callers and the accepted texts must behave exactly as they do today, and the comments should describe the new arrangement truthfully.

The VIP state is the only property here whose stored type and returned type disagree. The field isVip is a String, setIsVip copies its argument into it untouched, and getIsVip compares that text with "1" and with "true" in any letter case before it returns a boolean. The class comment has to explain this as a conversion on read, the field comment has to say that whatever string arrives is stored, and the getter comment has to warn that the stored text can't be read back. Three comments for one flag suggest that the conversion sits in the wrong place.

The cause is simply that interpretation is put off until reading. Nothing gains from the delay. The only reader of the field in the accessor pair is getIsVip, and it reduces the text to true or false, so the difference between "0", "yes", "2" and null is lost at that point in any case. The object carries a string whose sole use is to be turned into one bit, again on each call.

I move the comparison into setIsVip and make the field a boolean. The setter then evaluates the same expression on its parameter and assigns the result, and the getter becomes a plain return. The stored value is the value the class promises, and the rule about accepted texts stands beside the one method that applies it.

The signatures have to stay as they are. I know that UserInfoHeadView passes either a text from its own data or the literal "0" to setIsVip, and that UserNameDataView uses getIsVip directly as the condition that picks a name colour. A boolean parameter on the setter would break the first. It would also hand the reading of "1" over to the JSON library, whose idea of a true value is not necessarily the same as the one written here. Keeping the String parameter keeps that rule in our own hands.

I also consider leaving the String field and only pulling the comparison out into a helper. That would give the expression a name but leave the mismatch between field and getter, and every comment that explains it. Renaming the field to something tidier such as vip is tempting as well, but the @JSONField annotation sits on the field, and fastjson probably ties it to the accessors through the property name that setIsVip and getIsVip imply. So the name isVip and the key is_vip both stay, and only the type changes.

Take "TRUE" as an example. Under the present lines the setter stores "TRUE", and each getIsVip call finds that it is not "1", then matches it against "true" without regard to case and returns true. Under the new lines the setter makes those two comparisons once and stores true, and the getter returns it. With "2" the present code stores "2" and returns false on each read; the new code stores false straight away and returns the same false.

The edge cases are null and the absent key. Both comparisons are called on a literal, so a null argument gives false without an exception, and that holds just as well inside the setter. If the key is missing and the setter never runs, the field today is null and the getter returns false; a boolean field starts out as false, so the answer is the same. Calling the setter twice also works as before, because the second call overwrites the result of the first: "1" followed by "0" ends in false.

Writing a user back to JSON deserves a thought too. The getter already returns a boolean, so a serializer that goes through getters has probably always emitted true or false for this key rather than the original text. That does not change. Reading such output again should also work as it does now, since a JSON true handed to a String setter probably arrives as "true", which the comparison accepts. Code that reaches into the private field by reflection and expects a String would notice the new type; I consider that unlikely, but a quick search for it is cheap.

The comments have to move along with the logic. The class comment says the state is stored as the raw string and turned into a boolean when read, which becomes false, and so does the field comment about raw text. The list of accepted texts belongs on the setter now, together with the remark that the text is not kept. The getter needs only a short line saying what false covers.

A test should pin down the accepted texts through the public methods: "1", "true" and "TRUE" give true, while "0", "yes", "2", the empty string and null give false, and a fresh object gives false. A second test should parse small JSON objects with is_vip as a quoted "1", as a bare number 1, as true and as null, and one without the key. That guards the part I infer rather than read here, namely that the annotated field still leads fastjson to the String setter once its own type is boolean.

@@ -2,7 +2,7 @@
  * Holds a user as fastjson parses it: id, name, head, sex, level, certification and medal
  * pictures, name colours, a list of member_group_ico strings, the houser flag and the VIP state.
  * Snake-case JSON keys are mapped onto camel-case fields with @JSONField. Only the VIP state is
- * converted: it is stored as the raw string and turned into a boolean when read.
+ * converted: the setter takes the text that arrives and stores the boolean it stands for.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -39,10 +39,11 @@
     private List<String> memberGroupIco;
     private boolean houser;
     /**
-     * Raw text of the is_vip key; setIsVip stores whatever string arrives.
+     * VIP state from the is_vip key, already converted by setIsVip. Stays false when the key is
+     * absent.
      */
     @JSONField(name = "is_vip")
-    private String isVip;
+    private boolean isVip;
 
     public int getId() {
         return id;
@@ -148,16 +149,22 @@
         this.houser = houser;
     }
 
+    /**
+     * Takes the text of the is_vip key and stores the state it stands for. Only "1" or "true" in
+     * any letter case counts as VIP. null, "0", "yes" or any other text gives false, so "TRUE"
+     * is stored as true and "2" as false. The text itself is not kept.
+     *
+     * The parameter stays a String although the getter returns boolean, so that these rules
+     * decide what counts as VIP and not the JSON library's own boolean conversion.
+     */
     public void setIsVip(String isVip) {
-        this.isVip = isVip;
+        this.isVip = "1".equals(isVip) || "true".equalsIgnoreCase(isVip);
     }
 
     /**
-     * True only for "1" or "true" in any letter case. null, "0", "yes" or any other text gives
-     * false, so "TRUE" reads as true and "2" as false. Because the getter returns boolean while
-     * the setter takes a String, the stored text itself can't be read back.
+     * The state stored by the last setIsVip call, or false if there was none.
      */
     public boolean getIsVip() {
-        return "1".equals(isVip) || "true".equalsIgnoreCase(isVip);
+        return isVip;
     }
 }
